Saving a hydration log can tell the user the wrong thing. When the record is stored but the follow-up fetch of the totals throws, or is cancelled because the user has moved on, the card shows "Could not save your hydration log", which invites a duplicate entry. When the server refuses the record, nothing is shown at all.

The failure message should appear when the save fails, including a refusal, and never for a failed refetch or a cancelled request. A refetch that does bring data should also clear an earlier load error, so the fresh total is not reported as failed.

The submit helper does two things with the server: it creates the record, and it then calls `apiService.getHydrationWidget()` to bring the totals up to date. Both sit under one `catch (_: Exception)`, whose only action is the toast "Could not save your hydration log". The comment above the refetch says as much: exceptions from either call show a failure toast. That message is true for the first call and false for the second, because by the time the refetch runs the record has already been accepted.

The opposite case is wrong too. The comment in the middle of the refetch block states that an unsuccessful create reply skips the block silently. There is no `else` on that check, so a refusal with `success` false ends in the `finally` block and the user learns nothing. In the dialog this looks like a button that does not work.

Cancellation is the third part of the problem, and it is probably the most common route to the false message. The file header says a successful submit may open the detail screen, and navigation probably takes the hub out of composition, which cancels the scope that runs the submit. If the refetch is still pending then, it resumes with a `CancellationException`. That is an `Exception`, so the present catch swallows it and shows the failure toast, just after a save that worked.

Take a card showing 750 ml and a quick add of 250 ml. The create call succeeds and the refetch throws because the connection drops. Under the present lines the user gets the saved toast, then the failure toast, while the total still reads 750. Adding the drink again is the natural reaction, and the server then holds 500 ml for one glass. Under the new lines only the saved toast appears. The card still reads 750 until the next successful fetch, which is what already happens when the refetch answers with `success` false.

For the second example, the create call answers with `success` false. Today no toast appears. With the new `else` branch the user sees "Could not save your hydration log", the same text a thrown exception gives. The dialog is not closed on this path, because the submit helper resets the state that closes it only in the success branch, so the entry can be submitted again.

I move the refetch into a local suspend function, `refreshAfterSave`, with its own exception handling. The alternative is to keep one `try` and remember in a boolean whether the record was stored, then test it in the catch. That works, but the catch would have to reason about how far the block got, and the refetch is already nested several levels deep. A separate function gives each call its own failure policy: a failed save is announced, and a failed refetch keeps the current data quietly.

Starting the refetch in a second coroutine would also separate the two failures, but I do not want that. `isSubmitting` is cleared in the `finally` block after the refetch finishes, so submits and their refetches stay in sequence. If they overlapped, an older reply could arrive last and put a smaller total back on the card. Calling `refreshAfterSave` directly from the success branch keeps the present order.

Both handlers rethrow `CancellationException` before the general catch. In `refreshAfterSave` this lets the cancellation reach the launched coroutine instead of being treated as an ordinary failed fetch. In the submit helper it means that leaving while the create call is pending shows no toast either. That is the honest outcome, since the client does not know whether the server stored the record. The `finally` block still runs in every case. One thing to check is whether the service uses `withTimeout` internally, because its timeout exception is also a `CancellationException` and would then pass without a message.

The body of the refetch keeps its rules. If the refreshed data has no types while some are already known, the known ones are copied in. If the result has no visible types, the current list stays. An unsuccessful reply or null data returns early and changes nothing. I put the whole body inside the `try`, not just the call, so that a problem while applying the reply cannot fall through to the save handler and produce the false message again.

There is one related piece of state. `hydrationError` probably drives the card's error display, and the present refetch block stores new data without touching it. If the first load failed and a later save brings real totals, the error therefore remains beside valid data. Setting it to null once the data is stored fixes that. It has to happen only on this path: clearing it before the call, or after an empty reply, would hide a load error that still holds.

The failure text is now needed in two places, so I keep it in `hydrationLogFailedText` next to `hydrationLogSavedText`. The wording stays exactly as it is. I leave it as a literal and do not invent a string resource, because that would require a change outside this file. Several comments must follow the behaviour: the header, the one that describes the silent refusal, and the one at the dialog's `onSubmit`, which should say that a failed save leaves the dialog open.

A test should use a fake service and check the messages by case. A successful create with a throwing refetch must give no failure toast and keep the old total. A create with `success` false must give exactly one failure toast, and so must a create that throws. Cancelling the scope during either call must give none. A last case starts with a failed load, saves successfully with a refetch that returns data, and expects the new total with `hydrationError` null; the same case with a failing refetch must keep the error.

@@ -1,7 +1,8 @@
 /*
  * Shows the hydration widget as a statistic card: a keyed effect loads today's total and the
  * visible drink types, quick-add buttons and a dialog submit records, and a successful submit
- * shows a toast, refetches the totals and may open the detail screen. All state lives in
+ * shows a toast, refetches the totals and may open the detail screen; a failed one shows a
+ * failure toast, while a failed refetch only leaves the totals as they are. All state lives in
  * remembered vars shared by the effects, the submit helper and the card's callbacks. Incrementing
  * reloadKey restarts the load, and two flags chain the toast and the delayed navigation. When the
  * server gives no data or no visible types, mock data and mock types fill the card.
@@ -21,6 +22,8 @@
         // displayHydrationData).
         var hydrationData by remember { mutableStateOf<HydrationWidgetResp?>(null) }
         var isLoading by remember { mutableStateOf(true) }
+        // Set by a failed load; a retry clears it, and so does a refetch after a save that brings
+        // data.
         var hydrationError by remember { mutableStateOf<String?>(null) }
         var hydrationTypes by remember { mutableStateOf<List<HydrationTypeResp>>(emptyList()) }
         // Null means no type is chosen yet; while the dialog is open, the effect below picks the
@@ -38,6 +41,8 @@
         // Resolved here because stringResource can only be called during composition, not inside
         // the toast effect.
         val hydrationLogSavedText = stringResource(R.string.hydration_log_saved)
+        // Shared by both ways a save can fail: an unsuccessful reply and a thrown exception.
+        val hydrationLogFailedText = "Could not save your hydration log"
         val coroutineScope = rememberCoroutineScope()
         val widgetOption = widget
 
@@ -101,6 +106,35 @@
                 hydrationTypes
                     .firstOrNull { it.displayed == true }
                     ?.let { selectedDialogTypeCode = it.code }
+            }
+        }
+
+        // Refetches the totals after a save. The record is already stored by then, so a refetch
+        // that throws, is unsuccessful or has no data keeps the current state and shows no toast.
+        suspend fun refreshAfterSave() {
+            try {
+                val refreshResponse = apiService.getHydrationWidget()
+                if (!refreshResponse.success) return
+                val refreshedData = refreshResponse.data ?: return
+
+                // Keep the already known types when the refreshed widget has none
+                val resolvedTypes =
+                    if (refreshedData.types.isNullOrEmpty() && hydrationTypes.isNotEmpty()) {
+                        // E.g. a refresh with no types while three are known keeps those three, so
+                        // the quick-add row does not empty.
+                        refreshedData.copy(types = hydrationTypes)
+                    } else {
+                        refreshedData
+                    }
+                hydrationData = resolvedTypes
+                // If the refreshed data has no visible types, the current list is kept.
+                hydrationTypes = resolvedTypes.visibleTypes().ifEmpty { hydrationTypes }
+                // The totals are current again, so an error left by an earlier load is outdated.
+                hydrationError = null
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                // The save itself succeeded; the next load brings the new total.
             }
         }
 
@@ -129,31 +163,16 @@
                             selectedDialogTypeCode = null
                         }
 
-                        // A failed or empty refresh keeps the current data. Exceptions from either
-                        // call show a failure toast.
-                        val refreshResponse = apiService.getHydrationWidget()
-                        // An unsuccessful create reply skips this whole block silently; only
-                        // thrown exceptions show the failure toast.
-                        if (refreshResponse.success) {
-                            refreshResponse.data?.let { refreshedData ->
-                                // Keep the already known types when the refreshed widget has none
-                                val resolvedTypes =
-                                    if (refreshedData.types.isNullOrEmpty() && hydrationTypes.isNotEmpty()) {
-                                        // E.g. a refresh with no types while three are known keeps
-                                        // those three, so the quick-add row does not empty.
-                                        refreshedData.copy(types = hydrationTypes)
-                                    } else {
-                                        refreshedData
-                                    }
-                                hydrationData = resolvedTypes
-                                // If the refreshed data has no visible types, the current list is
-                                // kept.
-                                hydrationTypes = resolvedTypes.visibleTypes().ifEmpty { hydrationTypes }
-                            }
-                        }
+                        // Handles its own failures, so none of them is reported as a failed save.
+                        refreshAfterSave()
+                    } else {
+                        Toast.makeText(context, hydrationLogFailedText, Toast.LENGTH_SHORT).show()
                     }
+                } catch (e: kotlinx.coroutines.CancellationException) {
+                    // The widget left composition, e.g. for the detail screen; that is no failure.
+                    throw e
                 } catch (_: Exception) {
-                    Toast.makeText(context, "Could not save your hydration log", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, hydrationLogFailedText, Toast.LENGTH_SHORT).show()
                 } finally {
                     isSubmitting = false
                 }
@@ -215,7 +234,7 @@
 
         if (showHydrationDialog) {
             // onSubmit uses the default closeDialogOnSuccess, so a save from the dialog closes it
-            // and opens the detail screen after the toast.
+            // and opens the detail screen after the toast. A failed save leaves the dialog open.
             HydrationDialog(
                 journeyViewCode = widgetOption.journeyViewCode,
                 availableTypes = effectiveTypes,
